The sequence that fetches the news feed, parses it and falls back to a built-in sample exists twice: once in the service method and once, copied almost line for line, in main. The two copies already differ in their comments and are likely to drift further, so main may stop showing what the service actually does. I want that sequence defined in a single place, with the service and main both going through it. The request, the UTF-8 decoding, the DOCTYPE rejection and the fallback should behave exactly as they do today for every caller, and main's printed output should stay the same.

Today `getHomePageNewsList` builds `homePageURL` from the input row and then runs a nested try block. It opens an `HttpURLConnection` with GET and reads the body line by line through a UTF-8 `BufferedReader`. It parses the joined string with a `DocumentBuilderFactory` that has the disallow-doctype-decl feature set, then normalizes the document element. If anything in that block throws, its catch parses the `xml` field through a `StringReader` with a default factory. `main` holds a second copy of the same request, the same reading loop, the same factory setup and the same catch. The only differences are the fixed target URL, the local sample string it falls back to, and that it is not wrapped in an outer try.

The duplication is the whole problem. The logic is not wrong. Each copy carries its own comment about the DOCTYPE feature, and they already say slightly different things. A fix to one copy, such as a change to how the body is decoded or which factory features are set, would have to be remembered for the other. Because `main` is there to show what the service sees from the portal, a silent divergence would make it misleading.

My plan is one private static method, `loadDocument(String url, String fallbackXml)`, that holds the fetch, the parse and the fallback, and returns the resulting `Document`. The body of its try is the service's present fetch block almost unchanged. The only differences are that it uses a local `Document`, returns it after `normalize()`, and reads `url` instead of `homePageURL`. Its catch is the present fallback. It parses `fallbackXml` with a default factory and returns the result without normalizing, as both copies do today. The method is static and takes the fallback string as a parameter because `main` is static and falls back to its own local sample, not to the instance field.

I considered having `main` simply construct a `HomePageNewsList` and call `getHomePageNewsList`. That would change what `main` does. It would need a `DataSet` with an IN_RS row, it would go through the prefix check, and it would print a table instead of the raw child nodes, including the `#text` ones. Its twelve-article sample would also be replaced by the ten-article field. The test suite probably calls `main` directly, so its output should not move, and sharing only the loading step keeps it the same.

I also considered a smaller helper that covers only the HTTP read and returns the body string. The factory setup and the fallback would then stay duplicated, and the DOCTYPE rejection is exactly the detail I most want defined once. The natural unit is "give me a document for this URL, or the fallback", so that is the boundary.

In the service, the nested try/catch collapses to `document = loadDocument(homePageURL, xml);` inside the existing outer try. Exception behaviour is unchanged. Every failure of the fetch or of parsing the response is still caught before the fallback runs. A failure of the fallback parse itself leaves `loadDocument` and lands in the outer `catch(Exception ex)`, which prints the stack trace. The returned table then has its eleven columns and no rows, as it does today. The field is passed as an argument at call time, so a caller who swaps `xml` before calling still gets the swapped value used.

In `main`, the `Document document = null; try { ... } catch ...` block shrinks to a single declaration initialised from `loadDocument` with the same fixed URL and the local `xml` string. `main` already declares `throws Exception`, so an exception from the fallback parse still propagates out of `main`, as it does now when the catch's own `builder.parse(is)` throws.

A few comments become false and need mending. The comment on `Document document = null` in the service says it is assigned by exactly one of the two branches below. After the change it is assigned once, by `loadDocument`, so it should say that. The long comment listing what lands in the fallback catch moves into the shared method's context. At the call site it should still list the same failure causes and add that a failing fallback parse reaches the catch below. That note sits today on the fallback factory inside the catch. The readLine, DOCTYPE and normalize comments move with their code into `loadDocument`. `main`'s remark about DOCTYPE rejection merges into its call-site comment. `main`'s javadoc keeps its claims: it still neither calls `getHomePageNewsList` nor reads the field. I reword it to say it goes through the shared loader with its own sample as the fallback.

Imports need no change. `URL`, `HttpURLConnection`, the reader classes, `ByteArrayInputStream`, `StringReader`, `InputSource`, the DOM builder classes and `Document` are all still used, now by the helper. The XPath step and the row loop stay as they are in both places.

Take an example where IN_RS row 0 has a URL starting with the portal prefix and ending in "/kr/news", GETCOUNT "5" and LANG_CD "EN", and the host is unreachable. Today the URL becomes one ending in "/global/news/5". `openConnection` or `getInputStream` throws inside the inner try. The catch parses the field, and XPath "//LMultiData/LData" yields ten nodes, so ten rows come back. After the change the same URL goes to `loadDocument`, the same exception is caught there, and the field is parsed and returned. The same ten rows come back, with the trailing space in the first title and the leading space in the rnum 7 summary intact.

Now take `main` with the portal answering with a body that starts with a DOCTYPE. Today the doctype feature makes `builder.parse` throw and the catch parses the local sample, so twelve articles are printed with their `#text` neighbours. rnum 11's summary ends in "<br />" because getTextContent decodes the entities. After the change `loadDocument` sets the same feature, throws and falls back to the same sample string, so the printed lines are identical.

There are edge cases to keep straight. A malformed `homePageURL` cannot really arise from the else branch, but `new URL` throwing is still inside the helper's try, so it still falls back. The `setDoOutput(true)` call with GET stays as it is. `resultLine` is still built by string concatenation with no separators. The helper's return inside the try comes after `normalize()`, so a normalize failure would still go to the fallback, as it would today.

A test should pin down that the service returns ten rows from the field when the portal cannot be reached, and the eleven column names in their current order. It should check that replacing `xml` with non-XML gives a table with those columns and zero rows, with no exception reaching the caller. For `main`, it should check that it still runs to completion offline and prints twelve articles' worth of node names. The helper is private, so the tests keep going through the two public entry points.

@@ -102,8 +102,8 @@
         	homePageURL = "http://www.corp-portal.example/kr/security/groupPortal";
         }
 
-        // Assigned by exactly one of the two branches below, the fetched body or the embedded
-        // fallback, before the XPath step reads it.
+        // Assigned once by loadDocument, from the fetched body or from the xml field as it stands
+        // at this call, before the XPath step reads it.
         Document document = null;
         try {
 
@@ -122,63 +122,12 @@
             outTable.addColumn("BOARDSESSION", 112);
 
 
-            // Anything thrown inside this block lands in the fallback catch: a malformed URL, a
-            // connection failure, an HTTP error status raised by getInputStream, a body that is
-            // not well-formed XML, or a body with a DOCTYPE. In every one of these cases the
-            // embedded xml is parsed instead.
-            try {
-                URL obj = new URL(homePageURL);
-                HttpURLConnection con = (HttpURLConnection)obj.openConnection();
-                con.setDoOutput(true);
-                con.setRequestMethod("GET");
-
-                String resultLine = "";
-                String line;
-
-                // The reader is decoded as UTF-8 and closed by try-with-resources. readLine strips
-                // line terminators, so lines are joined with no separator; for example, "<a>" and
-                // "</a>" on two lines become "<a></a>", and any line break inside element text is
-                // lost.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"))) {
-                    while ((line = in.readLine()) != null) {
-                        resultLine += line;
-                    }
-                }
-                //xml을 parsing해줌
-                DocumentBuilderFactory dbfactory = null;
-                DocumentBuilder builder = null;
-
-                //step1
-                dbfactory = DocumentBuilderFactory.newInstance();
-                // With this feature set, the parser throws on any document containing a DOCTYPE
-                // declaration, which routes such responses to the fallback.
-                dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                //step2
-                builder = dbfactory.newDocumentBuilder();
-                //step3
-                document = builder.parse(new ByteArrayInputStream(resultLine.getBytes("UTF-8")));
-
-                // Merges adjacent text nodes in the fetched tree. getTextContent concatenates
-                // descendant text either way, so the fallback branch reads the same values without
-                // this step.
-                document.getDocumentElement().normalize();
-            }catch(Exception e) {
-                //방어코드 처리, 조회 실패 시 내장 xml 사용
-                InputSource is = new InputSource(new StringReader(xml));
-                //xml을 parsing해줌
-                DocumentBuilderFactory dbfactory = null;
-                // The fallback factory is built with default settings and parses the xml field
-                // from a StringReader. If this parse throws, the outer catch runs and the returned
-                // table has columns but no rows.
-                DocumentBuilder builder = null;
-
-                //step1
-                dbfactory = DocumentBuilderFactory.newInstance();
-                //step2
-                builder = dbfactory.newDocumentBuilder();
-                //step3
-                document = builder.parse(is);
-            }
+            // Anything thrown by the fetch or by the parse of the response lands in the fallback
+            // inside loadDocument: a malformed URL, a connection failure, an HTTP error status
+            // raised by getInputStream, a body that is not well-formed XML, or a body with a
+            // DOCTYPE. In every one of these cases the xml field is parsed instead. If that parse
+            // throws as well, the catch below runs and the returned table has columns but no rows.
+            document = loadDocument(homePageURL, xml);
 
             XPath xpath = XPathFactory.newInstance().newXPath();
 
@@ -256,9 +205,71 @@
     }
 
     /**
-     * Runs the same fetch, parse and fallback sequence on a fixed path ending in the count segment
-     * 10, then prints every child node of each article. It neither calls getHomePageNewsList nor
-     * reads the xml field.
+     * Fetches url with HTTP GET and parses the body into a DOM. If any step of the fetch or parse
+     * throws, fallbackXml is parsed instead, and an exception from that parse reaches the caller.
+     * Both getHomePageNewsList and main load their document through here, so the request, the
+     * decoding and the DOCTYPE rejection are defined once.
+     */
+    private static Document loadDocument(String url, String fallbackXml) throws Exception {
+        try {
+            URL obj = new URL(url);
+            HttpURLConnection con = (HttpURLConnection)obj.openConnection();
+            con.setDoOutput(true);
+            con.setRequestMethod("GET");
+
+            String resultLine = "";
+            String line;
+
+            // The reader is decoded as UTF-8 and closed by try-with-resources. readLine strips
+            // line terminators, so lines are joined with no separator; for example, "<a>" and
+            // "</a>" on two lines become "<a></a>", and any line break inside element text is
+            // lost.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"))) {
+                while ((line = in.readLine()) != null) {
+                    resultLine += line;
+                }
+            }
+            //xml을 parsing해줌
+            DocumentBuilderFactory dbfactory = null;
+            DocumentBuilder builder = null;
+
+            //step1
+            dbfactory = DocumentBuilderFactory.newInstance();
+            // With this feature set, the parser throws on any document containing a DOCTYPE
+            // declaration, which routes such responses to the fallback.
+            dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            //step2
+            builder = dbfactory.newDocumentBuilder();
+            //step3
+            Document document = builder.parse(new ByteArrayInputStream(resultLine.getBytes("UTF-8")));
+
+            // Merges adjacent text nodes in the fetched tree. getTextContent concatenates
+            // descendant text either way, so the fallback branch reads the same values without
+            // this step.
+            document.getDocumentElement().normalize();
+            return document;
+        }catch(Exception e) {
+            //방어코드 처리, 조회 실패 시 내장 xml 사용
+            InputSource is = new InputSource(new StringReader(fallbackXml));
+            //xml을 parsing해줌
+            DocumentBuilderFactory dbfactory = null;
+            // The fallback factory is built with default settings and parses fallbackXml from a
+            // StringReader. Its document is returned without the normalize step.
+            DocumentBuilder builder = null;
+
+            //step1
+            dbfactory = DocumentBuilderFactory.newInstance();
+            //step2
+            builder = dbfactory.newDocumentBuilder();
+            //step3
+            return builder.parse(is);
+        }
+    }
+
+    /**
+     * Runs the same fetch, parse and fallback sequence through loadDocument on a fixed path ending
+     * in the count segment 10, with its own sample as the fallback, then prints every child node
+     * of each article. It neither calls getHomePageNewsList nor reads the xml field.
      */
     public static void main(String []args)throws Exception{
 
@@ -281,52 +292,10 @@
                 + "\t\t<LData><rnum>12</rnum><title>LG화학, 3분기 매출 · 영업이익 사상 최대</title><postFromDate>2020.10.21</postFromDate><linkUrl>http://www.corp-portal.example/company/information-center/press-release-popup/news-detail-8334?lang=ko_KR</linkUrl><thumbnailNo>7057</thumbnailNo><imgpath>/upload/file/press-release</imgpath><fileName>Thumlogo670[40].jpg</fileName><tagName>LG화학, 3분기 매출 · 영업이익 사상 최대</tagName><summary>LG화학이 올해 3분기 ▲매출액 7조 5,073억원 ▲영업이익 9,021억원의 분기 사상 최대 경영실적을 달성했다고 21일 발표했다.</summary><typeGbn>E</typeGbn><boardSession>02</boardSession></LData>"
                 + "\t</LMultiData></data></LData></Root>";
 
-        Document document = null;
-        try {
-            // Unlike getHomePageNewsList, the target is fixed, so no input row, prefix check or
-            // language swap is involved.
-            URL obj = new URL("http://www.corp-portal.example/kr/security/groupPortal/10");
-            HttpURLConnection con = (HttpURLConnection)obj.openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("GET");
-
-            String resultLine = "";
-            String line;
-
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"))) {
-                while ((line = in.readLine()) != null) {
-                    resultLine += line;
-                }
-            }
-            //xml을 parsing해줌
-            DocumentBuilderFactory dbfactory = null;
-            DocumentBuilder builder = null;
-
-            //step1
-            dbfactory = DocumentBuilderFactory.newInstance();
-            // Same DOCTYPE rejection as in getHomePageNewsList, so a response with a DOCTYPE
-            // switches main to its local sample.
-            dbfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            //step2
-            builder = dbfactory.newDocumentBuilder();
-            //step3
-            document = builder.parse(new ByteArrayInputStream(resultLine.getBytes("UTF-8")));
-
-            document.getDocumentElement().normalize();
-        }catch(Exception e) {
-            //방어코드 처리, 조회 실패 시 내장 xml 사용
-            InputSource is = new InputSource(new StringReader(xml));
-            //xml을 parsing해줌
-            DocumentBuilderFactory dbfactory = null;
-            DocumentBuilder builder = null;
-
-            //step1
-            dbfactory = DocumentBuilderFactory.newInstance();
-            //step2
-            builder = dbfactory.newDocumentBuilder();
-            //step3
-            document = builder.parse(is);
-        }
+        // Unlike getHomePageNewsList, the target is fixed, so no input row, prefix check or
+        // language swap is involved. A response with a DOCTYPE, like any other fetch or parse
+        // failure, switches main to its local sample.
+        Document document = loadDocument("http://www.corp-portal.example/kr/security/groupPortal/10", xml);
 
         XPath xpath = XPathFactory.newInstance().newXPath();
 
